When the server accepts a manual quote but its reply carries no STATUS, the order is marked open as an assumption. Code that ran the request cannot tell this assumed state from one the server actually sent, so it may present a guess as confirmed. After a successful request, callers should be able to ask which of the two applies. The order's resulting values must stay as they are.

At the end of execute the order's field 1 is first filled from OrderControllerDE.STATUS_OPEN and then overwritten if the reply document has a STATUS element. That fallback is sensible, because the order should not keep its old state after the request has gone through. The trouble is that the knowledge of which branch ran is lost at once: tmp is a local variable, and the order that goes to IOrderInfoService carries only the final value. A caller who reads open from the order cannot know whether the server said so or whether this class filled it in.

I want the request object itself to remember the answer, since it is the one place that sees both the reply and the fallback. A private boolean statusReported with a public accessor isStatusReported is enough. Putting a special status into the order instead would change what every reader of field 1 gets, and dropping the fallback would do the same. Throwing an OrderException for a missing STATUS would be worse still, because the order has probably been accepted by then. RequestFactoryDE returns the concrete AcceptManualQuoteRequestDE, so a caller who goes through the factory can reach the new accessor without a cast, and the constructor it uses needs no change.

Two replies show the difference. If the reply has no STATUS, tmp is null and field 1 stays at the copied STATUS_OPEN; that remains so, and isStatusReported returns false. If the reply has a STATUS whose text happens to be the same value that STATUS_OPEN holds, field 1 ends up equal to the first case today, and nothing separates them. With the flag, the order still looks the same, but isStatusReported returns true.

I clear the flag just before the fallback is copied and raise it only after setValue has been called with the reply's text. An instance that is executed twice therefore does not carry a true from the first reply into a second one that lacks the element. The test for presence stays the existing null check, so whatever counts as a status for the order also counts for the flag; an empty but non-null value would be written to the order and reported as sent. Before execute has run, the answer is false. If a later run fails before the reply is read, the flag still reflects the earlier run, so the accessor's comment says that the answer is meaningful only once execute has returned normally. The flag is settled before provideOldWorldOrder is called, so anything that call sets off and that holds the request sees the final answer.

A test should feed one reply with STATUS and one without, and check both field 1 and the accessor each time. A third case should run the same instance with a STATUS first and without one afterwards, expecting true and then false. It is also worth pinning that a STATUS equal to the open value yields true, since that is exactly the case the order alone cannot express.

@@ -46,6 +46,12 @@
 	protected OrderExecuteParameters parameters;
 
 	/**
+	 * True if the last reply that was read contained a STATUS, false if the order was set to open
+	 * without one.
+	 */
+	private boolean statusReported = false;
+
+	/**
 	 * Built once when the class is loaded, so BusinessModel must already be available then; it is
 	 * shared by every instance together with the static error handler.
 	 */
@@ -188,14 +194,29 @@
 		}
 		// The status is set to open first and replaced only if the reply has a STATUS, so the
 		// order ends as open when the server sends none.
+		// statusReported records which of the two cases applied.
+		statusReported = false;
 		order.copyFrom(1, OrderControllerDE.STATUS_OPEN);
 
 		tmp = DomHelper.getElementValueFromDocument(doc, "STATUS");
 		if (tmp != null) {
 			order.setValue(1, tmp);
+			statusReported = true;
 		}
 		
 		OSGiServices.get(IOrderInfoService.class).provideOldWorldOrder(order, true);
 	}
 
+	/**
+	 * Tells whether the status now held by the order was sent by the server. The answer is
+	 * meaningful only after execute has returned normally; before the first execution it is
+	 * false.
+	 *
+	 * @return true if the reply contained a STATUS, false if the order was merely assumed to be
+	 *         open because the reply had none
+	 */
+	public boolean isStatusReported() {
+		return statusReported;
+	}
+
 }
